The sum printers only cover the bounds that happen to have their own method. Anyone who wants the total of 0 up to one less than some other bound has no way to print it. The two methods for 21 show that the only route today is to copy another fixed loop. Callers should be able to print that sum for any bound they choose. An empty or negative range should print 0, as the existing loops would. Bounds too large for an int total should print the exact value rather than a wrapped one.

Each sum method in this class is a hard-coded loop. It starts total at 0, adds i while i is below a literal bound, and prints the int result. printSumUpTo94 prints 4371, printSumUpTo98 prints 4753 and printSumUpTo7 prints 21. The bound is always baked into the method. A caller who needs the sum for a bound with no method of its own has nothing to call. The pair printSumUpTo21A and printSumUpTo21B shows the pattern that results: the same body copied under a new name. The missing piece is one sum printer that takes its bound from the caller.

I am adding a single public final instance method, printSumUpTo(int bound), to match the rest of the class. It writes one line through System.out.println like every other method here. It needs no fields, so the header's promise that methods share no state still holds.

I considered copying the existing loop shape with the bound swapped for the parameter. Two things make that wrong for a caller-supplied bound. The first is the int total. The comment on printSumUpTo94 can promise that nothing comes near overflow only because every bound is a small literal. With bound 100000 the true sum is 100000 * 99999 / 2 = 4999950000, and an int loop would wrap and print 704982704. The second is speed: a loop over a bound near Integer.MAX_VALUE runs about two billion iterations just to print one line. So the method uses the closed form, computed in long: (long) bound * (bound - 1) / 2. At the extreme bound, Integer.MAX_VALUE, the product is about 4.6e18. That stays below Long.MAX_VALUE, so the division gets an exact value. The cast must apply before the multiplication, or the product overflows in int first.

The closed form needs a guard that the loop does not. For a negative bound the loop body never runs and the fixed methods' pattern yields 0. The formula would instead give a positive number: bound -5 gives -5 * -6 / 2 = 15. So the method prints 0 whenever bound is not positive, and uses the formula otherwise. Bound 0 and bound 1 both print 0, which matches the loop, and the printSumUpTo10 comment already describes a bound of 0 as printing 0. I am not throwing for negative bounds. The class has no error handling anywhere, and an empty range summing to 0 is the behaviour the existing methods imply.

Output format changes slightly in type only. println(long) writes the decimal digits and a line separator exactly as println(int) does. So for any bound a fixed method covers, the new method prints the identical line. Bound 94 prints 4371 and bound 21 prints 210, the same as printSumUpTo94 and both printSumUpTo21 variants. None of the existing methods change, and every current caller keeps the output it gets today.

Some comments become false and need mending. The file header opens by saying the class writes fixed values; it now has to mention the caller-chosen bound. The printSumUpTo94 comment says no total in the class comes near int overflow. That is now only true of the fixed methods, and it should point to the long total. The printSumUpTo98 comment calls 4753 the largest total any method produces, and the printSumUpTo7 comment calls 21 the smallest loop total. The new method can print both larger and smaller totals, so both claims need to be narrowed to the fixed methods. I am placing the new method right after printSumUpTo7 so that comment fix and the addition sit together.

A test should pin down several outputs by capturing System.out. printSumUpTo(94) and printSumUpTo(21) should match their fixed counterparts at 4371 and 210. printSumUpTo(0), printSumUpTo(1) and printSumUpTo(-5) should all print 0. printSumUpTo(100000) should print 4999950000. printSumUpTo(Integer.MAX_VALUE) should print 2305843005992468481, which checks that the long arithmetic never wraps at the top of the range.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Each method prints an int literal, or
- * the sum of 0 up to one less than a loop bound, or two string literals joined together. The class
- * has no fields, so its methods share no state and can be called in any order or repeatedly with
- * the same output. Every method is a public final instance method, so callers need an instance,
- * and all output goes through System.out.println.
+ * Writes values to standard output, one line per call. Each method prints an int literal, or the
+ * sum of 0 up to one less than a loop bound, or two string literals joined together. Most sum
+ * methods fix their bound in the code; printSumUpTo(int) takes the bound from the caller and
+ * prints the exact total for any int bound. The class has no fields, so its methods share no state
+ * and can be called in any order or repeatedly with the same output. Every method is a public
+ * final instance method, so callers need an instance, and all output goes through
+ * System.out.println.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -20,8 +22,9 @@
 
     /**
      * The loop bound is exclusive, so i runs 0 through 93 and the printed sum is 94*93/2 = 4371.
-     * The loop is recomputed on every call and nothing is cached; no total in this class comes
-     * near int overflow.
+     * The loop is recomputed on every call and nothing is cached; no fixed bound in this class
+     * brings its int total near overflow. printSumUpTo(int) keeps its total in a long so that
+     * larger caller-chosen bounds print the exact sum.
      */
     public final void printSumUpTo94() {
         int total = 0;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Adds 0 through 97 and prints 98*97/2 = 4753, the largest total any method here produces.
+     * Adds 0 through 97 and prints 98*97/2 = 4753, the largest total of the fixed-bound sum
+     * methods here.
      */
     public final void printSumUpTo98() {
         int total = 0;
@@ -524,12 +528,26 @@
     }
 
     /**
-     * Adds 0+1+2+3+4+5+6 and prints 21, the smallest loop total here.
+     * Adds 0+1+2+3+4+5+6 and prints 21, the smallest total of the fixed-bound sum methods here.
      */
     public final void printSumUpTo7() {
         int total = 0;
         for (int i = 0; i < 7; i++) {
             total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of 0 up to one less than bound, for bounds that have no fixed method of
+     * their own. A bound of 0 or below is an empty range and prints 0, as the fixed loops would.
+     * The total is computed as bound*(bound-1)/2 in long arithmetic, so even Integer.MAX_VALUE
+     * prints the exact sum without wrapping and without looping over every value.
+     */
+    public final void printSumUpTo(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
